Managers can change a player's lives only one at a time with addlife and removelife, or reshuffle them with randomizelife. Putting someone on an exact count, such as fixing a mistake or preparing a player before a session, takes several commands and shows in-between warnings. A three-word command is not recognised at all and only prints the usage text. Please add `/lastlife setlife <player> <count>` for online and known offline players. It should accept counts from 0 up to the same cap addlife enforces, work from the console, and be offered in tab completion.

Today the only ways to change a life count from this command are addlife and removelife, which step by one, and randomizelife, which picks a value. The shared handling after the player and console paths meet covers exactly two shapes, two words and one word. A three-word command such as "/lf setlife Steve 2" therefore matches nothing and ends at the final return false, so Bukkit prints the usage text. To move an online player from 3 to 0, a manager has to run removelife three times. That goes 3 to 2, then 2 to 1 with the last-life title, then 1 to 0 with the death game mode, so the target sees a warning for a state they only pass through.

I want one subcommand that sets the count directly. It should share the rules the existing commands already follow. Targets resolve the same way addlife and removelife resolve them: an online match is tried first. Otherwise the name is looked up as an offline player, who must have played before and already have an entry in LastLife.lives, and any other name gets "Invalid player name". The bypass permission protects online players and is not checked for offline ones. Side effects follow the online versions: a count of zero applies ConfigManager.getGamemodeOnDeath(), leaving zero revives the player, and landing on exactly one shows the last-life title while the game is enabled.

The upper limit comes from addLifeToOnlinePlayer. That method treats max lives plus 3 as the cap when the configured max is above 0, and 3 when the max is exactly 0. A negative max matches neither side of its check, so no cap applies. I put this rule into a small getLifeCap helper that returns Integer.MAX_VALUE for the uncapped case. setlife refuses anything above the cap, so it cannot set a count that addlife would never reach. I leave addlife's own condition alone. It has its own quirks, such as the first use on a player with no entry only creating the entry, and rewriting it is not part of this feature.

Parsing follows setborder: StringManipulator.isNumeric guards the argument, then Integer.parseInt reads it. A non-numeric count gets "Invalid life count". A negative value is checked separately. With a finite cap the message reads "Life count must be between 0 and N". With no cap the only way to fail is a negative value, so the message says the count cannot be negative. A count above Integer.MAX_VALUE cannot reach the comparison as an int, so the uncapped case needs no upper check.

The revive logic in addLifeToOnlinePlayer lifts a spectator onto the highest block in their column, keeps pitch and yaw, and then sets survival and 20 health. I need the same logic when setlife moves someone off zero. Copying that block a second time would leave two teleport routines to drift apart, so I move it into a private bringBackToLife helper. addLifeToOnlinePlayer calls the helper at the same point, so its behaviour stays the same: setLife to 1, then the helper, then the title if the game is enabled. Its comment about the revive is still accurate.

The last-life title in setlife is tied to the new count being 1 while LastLife.enable is true. The title fires whether the player came from 0 or from a higher number, which matches what removelife and a revive via addlife do when they land on one. It stays silent for counts of 2 and more.

The player counts as dead only when an entry exists and is 0. A player with no entry is treated as alive, so setting them to a positive count never teleports them or changes their game mode. Setting anyone to zero always applies the death game mode, whether or not they had an entry. Setting 0 on someone already at 0 just reapplies that game mode. Setting 2 on someone already at 2 rewrites the count and reports success, which I think is fine for a "set" command.

The offline version only calls LifeManager.setLifeOfOfflinePlayer and reports back. It does no bypass check, shows no title and changes no game mode, in line with the offline add and remove methods. The reply shows the target's name and the new count in both cases. An online target who is not the sender also gets a message telling them their new count, using the same reference comparison the other methods use.

The console branch only lets addlife, removelife, reset and pickboogeymen through, and refuses everything else as player only. I add setlife to that list. Setting a life count is the same kind of management as adding or removing one, and the console is exactly where a host would script it. The comment above that branch names the allowed subcommands, and so does the class header, so both need updating to stay true. I keep randomizelife refused to the console, as it is now.

I place the new branch just before the two-word branch, guarded by args.length == 3 and the setlife label. It then returns true on every path, so it cannot fall into the one-word or two-word handling. A player reaches it only after the manager permission check, as the comment at that junction says.

For tab completion, "setLife" joins the first-word list next to addLife and removeLife. The first-word filter lowercases both sides, so it matches the subcommand however it is typed. The second word can keep the null return, because Bukkit's default completion of online player names is exactly right there. The third word would also get player names from that fallback, which is wrong for a number. So for setlife I return the counts from 0 up to the cap, filtered by the typed prefix. When there is no cap the list would be endless, so I return an empty list, which still stops the fallback from suggesting names.

Take max lives 0 and an online, non-bypass Steve at 3. Today "/lf setlife Steve 0" prints the usage text and changes nothing. With the new code the cap is 3, so 0 is allowed: Steve's count becomes 0, his game mode becomes the configured death mode, and the sender sees "Set Steve's life count to 0". "/lf setlife Steve 5" is refused with "Life count must be between 0 and 3". With max lives 4 the cap is 7. Setting a dead spectator to 1 teleports them to the top block of their column, puts them in survival at 20 health and shows the last-life title if the game is enabled.

A test should check the cap for max values of 0, a positive number and a negative number. It should check that out-of-range and non-numeric counts leave the stored value untouched. It should cover the zero and revive transitions, the title firing only at one, the bypass refusal online and its absence offline, and that the console may run setlife. It should also confirm that addlife's revive still teleports and restores health after the helper is pulled out.

@@ -1,12 +1,12 @@
 /*
  * Runs the /lastlife command (accepted under the labels LastLife or lf) and offers tab completion
  * for it. It toggles the game on and off, reloads and resets it, and edits world spawn and border
- * settings. It also adds, removes and randomizes each player's life count, and triggers boogeyman
- * and soul-binding picks. Players must hold lastlife.manager, and the console may run only
- * addlife, removelife, reset and pickboogeymen. Player-only subcommands are handled first, and
- * anything not answered there falls through to handling shared with the console. All game state
- * lives in static fields of LastLife and BoogeymenManager, so changes made here are seen by the
- * rest of the plugin at once.
+ * settings. It also adds, removes, sets and randomizes each player's life count, and triggers
+ * boogeyman and soul-binding picks. Players must hold lastlife.manager, and the console may run
+ * only addlife, removelife, setlife, reset and pickboogeymen. Player-only subcommands are handled
+ * first, and anything not answered there falls through to handling shared with the console. All
+ * game state lives in static fields of LastLife and BoogeymenManager, so changes made here are
+ * seen by the rest of the plugin at once.
  */
 package me.evranex.lastlife.commands;
 
@@ -185,12 +185,12 @@
 
             } else {
                 // No arguments gives false, so Bukkit shows the command's usage text. Only the
-                // four listed subcommands get past this branch, so randomizelife and every
+                // five listed subcommands get past this branch, so randomizelife and every
                 // player-only subcommand are refused to the console.
                 if (args.length <= 0) {
                     sender.sendMessage(ChatColor.RED + "This is a player only command");
                     return false;
-                } else if (args[0].equalsIgnoreCase("addlife") || args[0].equalsIgnoreCase("removelife") || args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("pickboogeymen")) {
+                } else if (args[0].equalsIgnoreCase("addlife") || args[0].equalsIgnoreCase("removelife") || args[0].equalsIgnoreCase("setlife") || args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("pickboogeymen")) {
                     if (!sender.hasPermission("lastlife.manager")) {
                         sender.sendMessage(Messages.NO_COMMAND_PERMISSION.message());
                         return true;
@@ -204,6 +204,36 @@
 
             // Player and console paths meet here; a player reaching this point has already passed
             // the manager permission check.
+            if (args.length == 3 && args[0].equalsIgnoreCase("setlife")) {
+                // The count must be a whole number from 0 up to the same cap that addlife stops at.
+                if (!StringManipulator.isNumeric(args[2])) {
+                    sender.sendMessage(ChatColor.RED + "Invalid life count");
+                    return true;
+                }
+                int count = Integer.parseInt(args[2]);
+                int cap = getLifeCap();
+                if (count < 0 || count > cap) {
+                    sender.sendMessage(cap == Integer.MAX_VALUE ?
+                            ChatColor.RED + "Life count can't be negative" :
+                            ChatColor.RED + "Life count must be between 0 and " + cap);
+                    return true;
+                }
+
+                // Targets are resolved the same way as for addlife and removelife.
+                Player target = Bukkit.getPlayer(args[1]);
+                if (target == null) {
+                    OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
+                    if (op.hasPlayedBefore() && LastLife.lives.containsKey(op.getUniqueId())) {
+                        setLifeForOfflinePlayer(sender, op, count);
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Invalid player name");
+                    }
+                } else {
+                    setLifeForOnlinePlayer(sender, target, count);
+                }
+                return true;
+            }
+
             if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("addlife")) {
 
@@ -354,18 +384,7 @@
                 // at 20 health, and the last-life warning title is shown if the game is enabled.
                 LifeManager.setLife(target, 1);
                 //Prevent player from staying in spectator and ensures they are brought back to the land of the living
-                if(target.getGameMode() == GameMode.SPECTATOR){
-                    // Takes the highest block in the player's column; adding 1 to Y places the
-                    // player standing on top of it, and the current pitch and yaw are kept so the
-                    // view does not jump.
-                    Location loc = target.getWorld().getHighestBlockAt(target.getLocation().getBlockX(), target.getLocation().getBlockZ()).getLocation();
-                    loc.setY(loc.getY() + 1);
-                    loc.setPitch(target.getLocation().getPitch());
-                    loc.setYaw(target.getLocation().getYaw());
-                    target.teleport(loc);
-                }
-                target.setGameMode(GameMode.SURVIVAL);
-                target.setHealth(20.0);
+                bringBackToLife(target);
 
                 if (LastLife.enable == true) {
                     target.sendTitle(Messages.LASTLIFE_WARNING_MAIN.message(), Messages.LASTLIFE_WARNING_SUB.message(), 10, 70, 10);
@@ -385,6 +404,34 @@
             sender.sendMessage(ChatColor.RED + "Targeted player has the bypass permission");
             return;
         }
+    }
+
+    // Brings a player out of spectator onto the highest block in their column, then puts them in
+    // survival at 20 health.
+    private void bringBackToLife(Player target) {
+        if(target.getGameMode() == GameMode.SPECTATOR){
+            // Takes the highest block in the player's column; adding 1 to Y places the
+            // player standing on top of it, and the current pitch and yaw are kept so the
+            // view does not jump.
+            Location loc = target.getWorld().getHighestBlockAt(target.getLocation().getBlockX(), target.getLocation().getBlockZ()).getLocation();
+            loc.setY(loc.getY() + 1);
+            loc.setPitch(target.getLocation().getPitch());
+            loc.setYaw(target.getLocation().getYaw());
+            target.teleport(loc);
+        }
+        target.setGameMode(GameMode.SURVIVAL);
+        target.setHealth(20.0);
+    }
+
+    // The highest count addlife allows: max lives plus 3 when the configured max is above 0, and 3
+    // when it is exactly 0. A negative max has no cap, which is given as Integer.MAX_VALUE.
+    private int getLifeCap() {
+        if (ConfigManager.getMaxLives() > 0) {
+            return ConfigManager.getMaxLives() + 3;
+        } else if (ConfigManager.getMaxLives() == 0) {
+            return 3;
+        }
+        return Integer.MAX_VALUE;
     }
 
     //Adds a life to an offline player (when command is used)
@@ -485,6 +532,42 @@
     }
 
 
+    //Sets an online player's life count to an exact value (when command is used)
+    public void setLifeForOnlinePlayer(CommandSender sender, Player target, int count){
+        // Players with lastlife.bypass are never changed; the sender is told instead.
+        if (target.hasPermission("lastlife.bypass")) {
+            sender.sendMessage(ChatColor.RED + "Targeted player has the bypass permission");
+            return;
+        }
+        // Only a stored count of zero counts as dead, so a player with no entry is never revived.
+        boolean wasDead = LastLife.lives.containsKey(target.getUniqueId()) && LastLife.lives.get(target.getUniqueId()) == 0;
+        LifeManager.setLife(target, count);
+        if (count == 0) {
+            // Losing every life applies the death game mode, as removelife does.
+            target.setGameMode(ConfigManager.getGamemodeOnDeath());
+        } else if (wasDead) {
+            bringBackToLife(target);
+        }
+        if (count == 1 && LastLife.enable) {
+            target.sendTitle(Messages.LASTLIFE_WARNING_MAIN.message(), Messages.LASTLIFE_WARNING_SUB.message(), 10, 70, 10);
+        }
+        sender.sendMessage(ChatColor.GREEN + "Set " + ChatColor.GOLD + target.getName() + "'s" + ChatColor.GREEN + " life count to " + ChatColor.GOLD + count);
+
+        // This compares references, so a player setting their own count gets only the first
+        // message.
+        if (sender != target) {
+            target.sendMessage(ChatColor.GREEN + "Your life count has been set to " + count);
+        }
+    }
+
+    //Sets an offline player's life count to an exact value (when command is used)
+    public void setLifeForOfflinePlayer(CommandSender sender, OfflinePlayer target, int count){
+        // Only the stored count changes; there is no bypass check, title or game mode change.
+        LifeManager.setLifeOfOfflinePlayer(target, count);
+        sender.sendMessage(ChatColor.GREEN + "Set " + ChatColor.GOLD + target.getName() + "'s" + ChatColor.GREEN + " life count to " + ChatColor.GOLD + count);
+    }
+
+
     /**
      * First-word suggestions, filled once and then reused for every sender, so permission and the
      * teleport-on-death setting are checked only when it is first filled.
@@ -513,6 +596,7 @@
                     arguments.add("setBorder");
                     arguments.add("addLife");
                     arguments.add("removeLife");
+                    arguments.add("setLife");
                     arguments.add("GUI");
                     if(ConfigManager.enableTpOnDeath()){
                         arguments.add("setspectatorspawnpoint");
@@ -530,6 +614,21 @@
             }
             secondArguments.add("@a");
             return secondArguments;
+        }
+
+        // Offers every allowed count for setlife, filtered by what has been typed. With no cap
+        // there is no list to offer, so nothing is suggested.
+        if (args.length == 3 && args[0].equalsIgnoreCase("setlife")) {
+            List<String> counts = new ArrayList<String>();
+            int cap = getLifeCap();
+            if (cap != Integer.MAX_VALUE) {
+                for (int i = 0; i <= cap; i++) {
+                    String count = String.valueOf(i);
+                    if (count.startsWith(args[2]))
+                        counts.add(count);
+                }
+            }
+            return counts;
         }
 
         // Filters the first-word list by case-insensitive prefix; for example, "se" gives
